The chip-count text on the special offer dialog gets a gold gradient that always spans a fixed 100 pixels. If the text is shorter, it never reaches the light end colour. If it wraps or is taller, everything below 100 pixels is one flat colour. The gradient should cover the text's actual height on any screen, font size or chip count.

Today onCreateDialog builds a single LinearGradient from y = 0 to y = 100 with CLAMP tiling and sets it on chipsText's paint. It does this before the view has been measured, so the 100 is a guess and not a measurement. The comment above it already states the consequence. Text taller than 100 pixels ends in a flat band of the end colour. The opposite case is just as real: text shorter than 100 pixels is cut off partway along the gradient and never shows #ffff9f. The chip count goes through divideNumberWithComma into a string resource, and the font is loaded from assets, so the rendered height depends on the number of digits, the density and whether the line wraps. Any fixed value is wrong somewhere.

Take a large chip count that wraps to two lines of about 70 pixels each, giving a text layout 140 pixels tall. Under the present lines the colour runs from #b38020 to #ffff9f over the first 100 pixels, and the last 40 pixels are solid #ffff9f. Now take a single line about 60 pixels tall on a low-density screen. It stops at roughly 60% of the way to the end colour. Under the new lines the gradient runs from 0 to 140 in the first case and from 0 to 60 in the second, so both show the full colour range.

The real height is only known after layout. So I will register an OnLayoutChangeListener on chipsText and rebuild the shader whenever the view's height changes. The first layout pass always counts as a change, because the old bounds are zero. I will measure the text Layout's height and not the view's height. TextView draws its Layout after translating past its padding, so the shader's y = 0 is the top of the text, not the top of the view. Using getHeight() would stretch the gradient over padding that holds no text. I considered an OnGlobalLayoutListener or a post() call, but a post() call fires once and would miss a later re-layout, for example after a rotation inside the fullscreen dialog, and an OnGlobalLayoutListener fires for every layout anywhere in the view tree. The layout-change listener is tied to this one view and keeps firing.

One edge case remains. When the shader is first applied in onCreateDialog, getLayout() is still null, and a zero-length gradient has no defined colours. In that case the helper falls back to the old 100-pixel span, so nothing ever draws with a degenerate shader. Shader coordinates and CLAMP stay the same. The helper also calls invalidate(), because swapping a paint's shader does not trigger a redraw on its own. The stale comment about the 100-pixel limit must be rewritten so that it describes the new behaviour.

A test should lay out the dialog with a chips value large enough to wrap. It should then check that the shader on chipsText's paint is rebuilt after layout and that it spans the Layout's height, not 100 pixels. It should also confirm that the shader set before layout is not zero-length.

@@ -66,14 +66,20 @@
 
 
         //text offer gradient
-        Shader textShader=new LinearGradient(0, 0, 0, 100,
-                new int[]{Color.parseColor("#b38020"),Color.parseColor("#ffff9f")},
-                new float[]{0, 1}, Shader.TileMode.CLAMP);
-        // The gradient runs from y = 0 to y = 100 pixels in the text's own coordinates, and CLAMP
-        // holds the end colour beyond that, so text taller than 100 pixels is a flat colour at the
-        // bottom. Setting a shader on the paint overrides the plain text colour on every draw of
+        // The gradient must span the text's real height, which is only known after layout, so it
+        // is applied now with a fallback span and rebuilt whenever chipsText changes height.
+        // Setting a shader on the paint overrides the plain text colour on every draw of
         // chipsText.
-        chipsText.getPaint().setShader(textShader);
+        applyChipsGradient();
+        chipsText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyChipsGradient();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -99,6 +105,24 @@
         });
     }
 
+    private void applyChipsGradient() {
+        // The gradient runs from y = 0 to the bottom of the laid-out text in the text's own
+        // coordinates. Before the first layout there is no text layout yet, so the old fixed
+        // 100 pixel span is used instead of a zero-length gradient.
+        int gradientHeight = 0;
+        if (chipsText.getLayout() != null) {
+            gradientHeight = chipsText.getLayout().getHeight();
+        }
+        if (gradientHeight <= 0) {
+            gradientHeight = 100;
+        }
+        Shader textShader=new LinearGradient(0, 0, 0, gradientHeight,
+                new int[]{Color.parseColor("#b38020"),Color.parseColor("#ffff9f")},
+                new float[]{0, 1}, Shader.TileMode.CLAMP);
+        chipsText.getPaint().setShader(textShader);
+        chipsText.invalidate();
+    }
+
     public interface SpecialOfferDialogListener{
         void onSpecialOfferBuyClicked(String sku);
     }
